The login screen tests claim more than they check. The empty-fields test says only the phone error is shown, yet nothing fails if the password error appears too. The refused and incomplete logins never look at the saved account. The forgot-password case checks only the extra, not which screen opens. No test covers a password typed without a phone, or a login that succeeds on the same screen after a failed try.

Please make the tests hold the screen to all of this, so that a regression in these everyday paths is caught. Keep every existing check.

I start from what the tests promise and compare it with what they assert. In the empty-fields test the comment says that with both fields empty only the phone error is shown, and that the password error appears once a phone is present. The code after the first click reads the account field's error and moves straight on to setting a phone. Nothing looks at the password field at that moment, so the word "only" is not backed by any assertion.

With both fields empty and a screen that sets both errors at once, the present lines go like this: the first assertion compares 请输入手机号 with the account error and passes, the phone 13800000001 is set, and after the second click the password error is 请输入密码, which also passes. The screen has broken the stated rule and the test is green. If the password error is asserted to be null right after the first click, the same screen fails there, because the value is 请输入密码 and not null.

The second gap is the saved account. The success test reads it through Utils.getAccountInfo and checks phone and password at index 0 and 1. The failing paths assert only the field errors and that no other activity was started. A screen that stores whatever was typed before the server answers would pass them all, and the app would then probably carry a bad password into its next start. That is a plausible slip in a login handler, so it deserves a check.

What to compare against needs some thought. I don't know what getAccountInfo returns when nothing has been stored: it could be null, an array of nulls or an array of empty strings. Writing one of those into the tests would pin a detail that isn't this screen's business. Instead setUp can read the value once the screen is built, and a failed login can be checked against that reading. assertArrayEquals accepts two null arrays as equal and compares null elements safely, so all three possibilities work. It does assume that each call returns its own array and not one shared, mutable array, which is probably so but worth a look.

I put that reading at the end of setUp, after the activity is created and before any click. If building the screen itself touches the stored account, the change is already included in the reading, so the comparison isolates what the clicks do. The header comment lists the jobs of setUp and has to mention this one too. Its second sentence says that each test types into the two fields and clicks login, which is not true of the register and forgot-password test, so I word it for the login tests.

Checking a failed login now means two things, no started activity and an unchanged saved account, and it happens in three tests. Repeating both lines each time invites someone to forget one, so a small private helper makes sense. It declares throws Exception like the other methods here, which also avoids relying on whether getAccountInfo declares anything. In the empty-fields test one call at the end is enough: an activity started by either click would still be queued, and a write by either click would still show.

The successful side needs the same treatment for another reason. I want a login that works after a failed try, and that needs exactly what the success test already does: wait for a started activity, check that it is HomeActivity, then check both saved values. Copying the anonymous Callable into two more tests would be heavy. Moving the block into a helper that takes the expected phone and password keeps every assertion, and the success test still types its own values and states its own expectation.

The order inside that block matters. The polling uses peekNextStartedActivity, which leaves the Intent queued, and getNextStartedActivity takes it afterwards. The failed-login check also takes from the queue, but it only passes when there is nothing to take. So calling it before a retry cannot swallow the Intent that the later wait looks for. The comments that explain the peek and the array layout move along with the code, since they are still true there.

For the retry after a refusal I extend the existing wrong-password test. It already waits until the password field carries an error and checks the message 账号或密码错误. From that state, setting the right password and clicking again is what a user would do. I change only the password, because the phone should still be in its field. If the screen wiped the phone or stayed stuck after the refusal, the second click would not lead to HomeActivity. tapLogin clears the tap record before each click, so the throttle doesn't get in the way.

The missing phone gets its own test. Today the phone message is only seen when both fields are empty. With 123456 in the password field and nothing in the phone field, the expected result is 请输入手机号 on the account, no error on the password, and no login. After that the phone 13800000001 is filled in and the login should go through with the password that was already there. This catches a screen that checks the fields in the wrong combination or clears the password on a local error.

I considered asserting that the old error disappears before the retry, and decided against it. As I understand it, a text field drops its error on typed input, not necessarily when setText is called from code, so such an assertion would test the platform and might fail for the wrong reason. The started activity and the saved account are the facts that matter after a retry. For the same reason I don't wait for a second refusal: the error from the first may still be set, and the wait would end at once.

The last gap is forgot password. Suppose that click opened HomeActivity with key_is_register set to false. The present line reads the extra with a default of true, gets false and passes. The register half already compares the class name with RegisterActivityNew, so I do the same for the second Intent: the same input then fails on the class name. The extra is still read with the opposite default, so a missing extra is caught as before.

Everything here stays inside the tests, and the only new import is the static assertArrayEquals. All existing messages and expected values keep being checked. The new checks rest on the screen behaving as the comments describe. If one of them fails when the tests run, the most likely reading is that the screen does store or open something too early, and that should be looked at in the screen, not relaxed in the test.

@@ -1,12 +1,13 @@
 /*
  * Tests the phone-and-password login screen, opened with the same extra the start screen sets.
- * Each test types into the two fields and clicks login. It then checks the started activity and
- * the saved account, or the error shown on a field. setUp starts the backend, calls
- * Startup.forgetTaps and blanks the cached status; tapLogin calls forgetTaps again before every
- * click.
+ * The login tests type into the fields and click login. They then check the started activity and
+ * the saved account, or the error shown on a field with no screen opened and the saved account
+ * unchanged. setUp starts the backend, calls Startup.forgetTaps, blanks the cached status and
+ * notes the saved account; tapLogin calls forgetTaps again before every click.
  */
 package com.nornenia.community.login;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,8 @@
 	private LoginActivityNew activity;
 	private EditText account;
 	private EditText password;
+	/** The saved account as it stands before any click. */
+	private String[] savedBefore;
 
 	@Before
 	public void setUp() throws Exception {
@@ -49,6 +52,8 @@
 		activity = Robolectric.buildActivity(LoginActivityNew.class, intent).setup().get();
 		account = (EditText) activity.findViewById(R.id.ed_account_activity_login);
 		password = (EditText) activity.findViewById(R.id.ed_password_activity_login);
+		// Failed logins are compared with this, whatever an empty store reads as.
+		savedBefore = Utils.getAccountInfo(activity);
 	}
 
 	/**
@@ -60,11 +65,8 @@
 		activity.findViewById(R.id.btn_login).performClick();
 	}
 
-	@Test
-	public void successSavesTheAccountAndOpensHome() throws Exception {
-		account.setText("13800000001");
-		password.setText("123456");
-		tapLogin();
+	/** Waits for the login to finish, then checks that home was opened and the account saved. */
+	private void assertLoggedIn(String expectedPhone, String expectedPassword) throws Exception {
 		// Login completes in the background; peekNextStartedActivity leaves the Intent in place so
 		// the assertion below can still take it.
 		Startup.runUntil(new Callable<Boolean>() {
@@ -76,8 +78,22 @@
 		assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		// The saved account comes back as an array of phone at index 0 and password at index 1.
 		String[] saved = Utils.getAccountInfo(activity);
-		assertEquals("13800000001", saved[0]);
-		assertEquals("123456", saved[1]);
+		assertEquals(expectedPhone, saved[0]);
+		assertEquals(expectedPassword, saved[1]);
+	}
+
+	/** Checks that no screen was opened and that the saved account is as setUp found it. */
+	private void assertNotLoggedIn() throws Exception {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertArrayEquals(savedBefore, Utils.getAccountInfo(activity));
+	}
+
+	@Test
+	public void successSavesTheAccountAndOpensHome() throws Exception {
+		account.setText("13800000001");
+		password.setText("123456");
+		tapLogin();
+		assertLoggedIn("13800000001", "123456");
 	}
 
 	@Test
@@ -86,11 +102,25 @@
 		// once a phone is present.
 		tapLogin();
 		assertEquals("请输入手机号", String.valueOf(account.getError()));
+		assertNull(password.getError());
 		account.setText("13800000001");
 		tapLogin();
 		assertEquals("请输入密码", String.valueOf(password.getError()));
-		// Neither failed click may open another screen.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Neither failed click may open another screen or touch the saved account.
+		assertNotLoggedIn();
+	}
+
+	@Test
+	public void aPasswordAloneShowsThePhoneMessage() throws Exception {
+		password.setText("123456");
+		tapLogin();
+		assertEquals("请输入手机号", String.valueOf(account.getError()));
+		assertNull(password.getError());
+		assertNotLoggedIn();
+		// Filling in the phone on the same screen is enough to log in.
+		account.setText("13800000001");
+		tapLogin();
+		assertLoggedIn("13800000001", "123456");
 	}
 
 	@Test
@@ -106,7 +136,11 @@
 			}
 		});
 		assertEquals("账号或密码错误", password.getError().toString());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNotLoggedIn();
+		// The refusal leaves the screen usable: correcting the password alone logs in.
+		password.setText("123456");
+		tapLogin();
+		assertLoggedIn("13800000001", "123456");
 	}
 
 	@Test
@@ -121,6 +155,8 @@
 		assertEquals(true, register.getBooleanExtra("key_is_register", false));
 		Startup.forgetTaps();
 		activity.findViewById(R.id.tv_forgetpwd_activity_login).performClick();
-		assertEquals(false, shadowOf(activity).getNextStartedActivity().getBooleanExtra("key_is_register", true));
+		Intent forgot = shadowOf(activity).getNextStartedActivity();
+		assertEquals(RegisterActivityNew.class.getName(), forgot.getComponent().getClassName());
+		assertEquals(false, forgot.getBooleanExtra("key_is_register", true));
 	}
 }
